When the service fails to put up its foreground notification, it logs the failure and asks to stop itself. But whoever called the show step keeps going as if it had worked. In onCreate the background notification update task is still launched after the stop has been requested. In onStartCommand the requested notification name is still published, and START_STICKY is still returned. A service that could not enter the foreground should not start background work or take on new requests, and the system should not be asked to recreate it. Other code also refers to the notification id by name.

Today showEmptyNotification runs its whole body inside a try block: it logs, builds the notification, calls startForeground with the fixed id, and possibly drops the notification again with stopForeground. Any Throwable becomes a ResultFailure. The failure branch then logs a show_notification_failed event, cancels notificationJob if there is one, and calls stopSelf. The method returns void, so neither caller can tell that the service has just decided to shut down.

The worst case is onCreate. There showEmptyNotification is called before notificationJob is assigned, so on failure the cancel in the failure branch finds null and does nothing. Control then comes back to onCreate, which checks coroutineScope and ioDispatcher and launches a NotificationUpdateTask on the IO dispatcher anyway. The service has asked to stop, yet it now starts fresh background work. That work runs until onDestroy cancels the stored job. The task probably watches notificationStateFlow and may touch notifications itself, which a stopping service should not do.

onStartCommand has the same gap on a smaller scale. After a failed show it still reads EXTRA_NOTIFICATION, pushes the name into pendingNotificationFlow and returns START_STICKY. Pushing the name asks a task that is being cancelled, or that never started, to act on it. START_STICKY tells the system to recreate a service that has just shown it cannot run in the foreground.

The cleanest fix is for showEmptyNotification to report its outcome. I make it return true on success and false once the failure branch has run, with the return placed right after stopSelf. Both callers then branch on the result. This beats a second member field such as a "failed" flag, because a flag would need resetting and could go stale between calls. The outcome belongs to that one call, and a return value says exactly that. The method is public final, so changing void to boolean stays source compatible for any other code that calls it and ignores the result.

In onCreate, a false result makes the method return before the scope and dispatcher checks and before CoroutineLauncher.launch. notificationJob then stays null, which onDestroy already handles through its own null check. The existing comment above the call still holds: logService must be assigned first, and the call still comes before any task is launched. I add a sentence explaining why a failure skips the launch.

In onStartCommand, a false result returns START_NOT_STICKY at once, without reading the intent or updating pendingNotificationFlow. START_NOT_STICKY is the platform constant inherited from Service, so no import is needed. The flow keeps whatever value it had before. That is null if nothing was ever delivered, which is also what the rest of the class starts from. On success the path is unchanged: the name, or null for a redelivered null intent, is pushed and START_STICKY is returned.

I considered not retrying the show step in onStartCommand after an earlier failure. I rejected it. Each startForegroundService call still needs a matching startForeground attempt, and skipping the attempt could turn a graceful stop into a platform error. So every start command still tries to show the notification. It simply stops trusting the attempt when it fails.

Other code refers to AlwaysNotifyService.NOTIFICATION_ID, which the class does not define today; it only passes the literal 1447047423 to startForeground. I give that value a name as a public static final int and use it at the startForeground call. The value is unchanged, so the posted notification keeps the same id and still replaces itself on repeated calls. The comment about the fixed id stays true.

The comment in the catch block says the caller "continues" and the failure branch handles the problem. Now the caller learns of the failure through the return value, so I reword it. I also add a short javadoc on the method stating what true and false mean and that false means stopSelf has already been called.

Take an example where startForeground throws during onCreate. At present: the failure is logged, notificationJob is null so nothing is cancelled, stopSelf is called, and then a NotificationUpdateTask is launched and stored in notificationJob. After the change: the failure is logged, stopSelf is called, showEmptyNotification returns false, onCreate returns, and notificationJob stays null. Now take a start command with EXTRA_NOTIFICATION set to "vpn" when the show fails. At present pendingNotificationFlow receives "vpn" and the method returns START_STICKY. After the change the flow is left alone and START_NOT_STICKY comes back. When the show succeeds, both examples behave exactly as before.

The edge cases are mostly about ordering. When logService is null, the try block throws inside and the failure branch throws the uninitialized-property error before any return. That matches today's behaviour and cannot happen in onCreate, where logService is assigned first. If showProgressLazy is false, stopForeground removes the notification while the call still counts as a success. That is intended, because the service stays started. The early return in onCreate skips the illegalState call too, but that call sits outside the injector branch and is unaffected.

A test should stub startForeground or the builder to throw. It should then assert three things: after onCreate, notificationJob is null and stopSelf was requested; onStartCommand returns START_NOT_STICKY and leaves pendingNotificationFlow at its previous value; and in the success path onStartCommand still returns START_STICKY and publishes the extra. Another check should confirm the posted id equals NOTIFICATION_ID.

@@ -56,6 +56,11 @@
      */
     static final String EXTRA_NOTIFICATION = "ALWAYS_NOT_EXTRA_NOTIFICATION";
     public static final int NO_FLAGS = 0;
+    /**
+     * Id of the foreground notification. It is fixed, so repeated calls replace the same
+     * notification instead of adding new ones.
+     */
+    public static final int NOTIFICATION_ID = 1447047423;
     public final String tag;
 
     public TaskScope coroutineScope;
@@ -139,8 +144,11 @@
             // Must come after logService is assigned, because showEmptyNotification throws when
             // logService is null. Calling it before launching the update task satisfies the
             // platform rule that a service started with startForegroundService must call
-            // startForeground soon after starting.
-            showEmptyNotification("onCreate");
+            // startForeground soon after starting. If showing fails, the service has already
+            // asked to stop itself, so the update task is not launched at all.
+            if (!showEmptyNotification("onCreate")) {
+                return;
+            }
 
             TaskScope scope = this.coroutineScope;
             if (scope == null) {
@@ -171,8 +179,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated on every start, because each startForegroundService call needs a matching
-        // startForeground.
-        showEmptyNotification("onStartCommand");
+        // startForeground. When it fails the service is already stopping itself, so the
+        // requested name is not pushed and the system is told not to recreate the service.
+        if (!showEmptyNotification("onStartCommand")) {
+            return START_NOT_STICKY;
+        }
 
         String notificationName = null;
         // START_STICKY restarts can deliver a null intent, and that case pushes null as the
@@ -186,7 +197,11 @@
         return START_STICKY;
     }
 
-    public final void showEmptyNotification(String from) {
+    /**
+     * Puts up the foreground notification. Returns true when it was shown, and false when
+     * showing failed, in which case the update task has been cancelled and stopSelf called.
+     */
+    public final boolean showEmptyNotification(String from) {
         Object result;
         try {
             String str2 = "showEmptyNotification from " + from;
@@ -204,7 +219,7 @@
 
             // A fixed notification id is used, so repeated calls replace the same foreground
             // notification instead of adding new ones.
-            startForeground(1447047423, builder.build());
+            startForeground(NOTIFICATION_ID, builder.build());
 
             // When the showProgress state is false, the notification is removed at once. The
             // service keeps running but is no longer in the foreground.
@@ -214,7 +229,7 @@
             result = UnitValue.INSTANCE;
         } catch (Throwable e) {
             // Any Throwable from logging, building or startForeground is captured here instead of
-            // being thrown, so the caller continues and the failure branch below handles it.
+            // being thrown, so the failure branch below handles it and reports it to the caller.
             result = new ResultFailure(e);
         }
 
@@ -240,7 +255,9 @@
             }
 
             stopSelf();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
